Each profile image slot has edit, default and delete buttons, but the slot does nothing with their clicks. The method meant to set up button listeners is empty, so every caller must attach its own handlers to each button of each slot and then work out which slot was clicked. Slots should report clicks on their three buttons to one registered receiver, saying which slot and which action. They should ignore default and delete clicks on a slot that is already the default. Callers that attach their own handlers and register nothing must keep working as today.

This class holds one image slot: its image view, card, frame, the edit, default and delete buttons, an image id and three state flags. Today it can only show or hide the three buttons together, through showControls and hideControls. There is also a public setButtonListeners method whose body is empty. The class clearly meant to wire its own buttons, but it never does. Every click on a slot's buttons has to be handled by code outside the class, against the raw ImageView that getEditButton, getDefaultButton or getDeleteButton returns.

That is awkward, because the slot is exactly the object the handler needs. ProfileImages creates four of these slots. A handler attached from outside has to capture the right slot itself, once per button and once per slot, which comes to twelve handlers. The rules about which clicks make sense also live outside. The fragment hides the delete button when a slot is the default, and it flips isDefault, toAdd and isImageSet by hand. Since the slot already knows whether it is the default, it should be the one to decide whether a default or delete click means anything.

What I want is a small callback type nested in the class, with one method per button. Each method receives the slot that was clicked. A caller registers one instance and gets every click from every slot it hands the instance to, with the slot passed in. It can then read getImageId, isDefault and the rest straight from that argument. I am keeping the interface inside the class because it only makes sense alongside it. It also needs no new import: View is already imported, and View.OnClickListener is all the wiring uses.

I could have let setButtonListeners take the listener as a parameter. But its current signature takes none, and other code may already call it. Changing the parameters would break any such call. So it keeps its shape and becomes the method that wires the currently set buttons to whatever listener is registered. A separate setter, setOnControlClickListener, stores the listener and then calls setButtonListeners, so registering is a single call. I also add a getter so a caller can check what is registered.

Ordering is the next problem. Callers fill the view references through setters, and they may do that before or after registering. If wiring only happened at registration time, a button set later would stay dead. So setEditButton, setDefaultButton and setDeleteButton each pass their new button to the same private bindButton helper. That helper does nothing when the button is null or when no listener is registered. With a listener present, it attaches a View.OnClickListener that hands the clicked button to dispatchClick.

Keeping existing callers intact matters most here. The fragment very probably sets its own click handlers on these buttons today. If bindButton ever called setOnClickListener with null, or attached anything while no listener is registered, a plain setEditButton could wipe a handler the caller had already put on that ImageView. So without a listener the helper returns early and touches nothing. Only a caller that opts in by registering has its buttons' handlers replaced. Then the setters, setButtonListeners and the hide and show methods behave exactly as before for everyone else.

Detaching works the same way. Passing null to setOnControlClickListener does not strip the handlers already on the buttons, because stripping them could also hit a caller's own handlers if one had been reattached. Instead dispatchClick reads the current listener and returns when it is null. A detached slot therefore goes quiet without its views being touched.

dispatchClick works out which action was meant by comparing the clicked view against the current editButton, defaultButton and deleteButton fields by identity. This also covers a swapped button. If a caller replaces the delete button, the handler left on the old ImageView no longer matches any field, and its clicks are dropped instead of being reported as a delete. The new button gets its own handler from the setter.

Edit clicks always go through. On an empty slot edit means adding an image, and on a filled slot it means replacing one. Default and delete clicks go through only while isDefault is false. The fragment already hides the delete button on the default slot, so this only confirms what the UI shows. Setting the default slot as default again is a no-op that the receiver should not have to filter out. I considered also requiring isImageSet for these two actions. But the fragment probably sets that flag only after a user picks a new image, not for images loaded with an existing imageId. Gating on it would drop legitimate deletes of server images. So I leave it out.

Two examples. Take a slot with imageId 12 and isDefault false, with a listener registered. A tap on its delete button now calls onDeleteClicked with that slot, and the receiver reads 12 from getImageId. Today the same tap reaches nothing unless the caller attached its own handler. Now take a slot with isDefault true. A tap on its default button is dropped by the new code, and so is a delete tap if the button is somehow visible. Under the present code neither tap reaches anything this class controls.

Edge cases. A listener can be registered before any button is set; setButtonListeners then binds nothing, and each setter binds its button as it arrives. The same listener object can be registered on all four slots, which is the point of passing the slot back. Registering a second listener simply replaces the handlers on the buttons. Calling setButtonListeners by hand is harmless in every state. If one ImageView were passed as two different buttons, the earlier check in the order edit, default, delete wins, which I accept as misuse.

The class header says callers fill the views through setters and then toggle the three buttons. That stays true, but it no longer says everything, so I extend it to mention that a registered listener receives the clicks and that clicks which do not fit the slot's state are dropped. The empty setButtonListeners gets a comment stating what it now does and that it is safe to call again. Each button setter gets a short comment saying it wires its button when a listener is present.

Nothing else changes. The constructors, the flags and their defaults, hideControls and showControls, and every getter and setter keep their current results. Context stays unused by this feature. ProfileImages still builds the slots the same way, and the fragment's current calls compile and behave as they do now.

A test should register a recording listener on a slot whose buttons are plain ImageViews, call performClick on each, and check that the right method got the right slot. It should repeat that with isDefault true and check that only edit arrives. It should set a button after registering and check that its click arrives, and replace a button and check that the old one's clicks no longer arrive. It should call setEditButton with no listener on a view that already has a caller handler and check that handler still fires. Finally it should register null and check that nothing is reported.

@@ -3,7 +3,9 @@
  * edit, default and delete buttons, the slot's image id, and flags for whether an image is set, is
  * the default or is to be added. ProfileImages creates four of these with a context. Callers fill
  * the view references through the setters, then toggle the three buttons together with
- * hideControls and showControls.
+ * hideControls and showControls. A caller that wants the button clicks registers an
+ * OnControlClickListener; the slot then routes each click to it, passing itself, and drops default
+ * and delete clicks while it is already the default.
  */
 package in.cylatia.socialize.util;
 
@@ -14,6 +16,18 @@
 import android.widget.ImageView;
 
 public class ProfileImageView {
+    /**
+     * Receives clicks on the slot's three buttons. Each method is passed the slot whose button was
+     * clicked, so one listener can serve every slot of ProfileImages.
+     */
+    public interface OnControlClickListener {
+        void onEditClicked(ProfileImageView view);
+
+        void onDefaultClicked(ProfileImageView view);
+
+        void onDeleteClicked(ProfileImageView view);
+    }
+
     private Integer containerId;
     private ImageView image;
     private ImageView editButton;
@@ -30,6 +44,7 @@
     private boolean isDefault = false;
     private boolean isImageSet = false;
     private Context context;
+    private OnControlClickListener controlClickListener;
 
     public ProfileImageView(Context context){
         this.context = context;
@@ -61,8 +76,63 @@
         this.defaultButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches click handlers to whichever of the three buttons are set, routing each click to the
+     * registered OnControlClickListener. Without a registered listener it leaves the buttons
+     * untouched, so handlers a caller set itself stay in place. Safe to call again.
+     */
     public void setButtonListeners(){
-
+        bindButton(this.editButton);
+        bindButton(this.defaultButton);
+        bindButton(this.deleteButton);
+    }
+
+    public OnControlClickListener getOnControlClickListener() {
+        return controlClickListener;
+    }
+
+    /**
+     * Registers the listener and wires any buttons already set; buttons set afterwards are wired
+     * by their setters. Passing null stops clicks from being reported.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        this.controlClickListener = listener;
+        setButtonListeners();
+    }
+
+    private void bindButton(final ImageView button) {
+        if (button == null || this.controlClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(button);
+            }
+        });
+    }
+
+    /**
+     * Routes a click to the listener. Edit always reaches it, as it both adds and replaces an
+     * image; default and delete only reach it while this slot is not already the default. Clicks
+     * on a button that has since been replaced are dropped.
+     */
+    private void dispatchClick(ImageView button) {
+        OnControlClickListener listener = this.controlClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (button == this.editButton) {
+            listener.onEditClicked(this);
+        } else if (button == this.defaultButton) {
+            if (!this.isDefault) {
+                listener.onDefaultClicked(this);
+            }
+        } else if (button == this.deleteButton) {
+            if (!this.isDefault) {
+                listener.onDeleteClicked(this);
+            }
+        }
     }
 
     public Integer getContainerId() {
@@ -85,24 +155,36 @@
         return editButton;
     }
 
+    /**
+     * Wires the button at once if a listener is registered.
+     */
     public void setEditButton(ImageView editButton) {
         this.editButton = editButton;
+        bindButton(editButton);
     }
 
     public ImageView getDefaultButton() {
         return defaultButton;
     }
 
+    /**
+     * Wires the button at once if a listener is registered.
+     */
     public void setDefaultButton(ImageView defaultButton) {
         this.defaultButton = defaultButton;
+        bindButton(defaultButton);
     }
 
     public ImageView getDeleteButton() {
         return deleteButton;
     }
 
+    /**
+     * Wires the button at once if a listener is registered.
+     */
     public void setDeleteButton(ImageView deleteButton) {
         this.deleteButton = deleteButton;
+        bindButton(deleteButton);
     }
 
     public CardView getCardView() {
